When an app row's button is tapped in status 0 or status 4, the click handler does the same thing: it counts the download for analytics when the fragment was reached from the second screen, starts the download and clears the progress bar. That sequence is written out twice, word for word, in two separate branches. Any later change to how a fresh download begins, such as a new analytics event, must be made in both places and kept in step by hand. The two statuses should share one definition of this step. Nothing a user sees should change.

Today onClick reads the app's status from AppDownloadManager and switches on it. The branches for 0 and 4 are identical. Each checks appdownloadbuttonholder.discoveryFragment.fromSecondScreen and, when it is set, sends the "download_app_by_second_screen" event through MobclickAgent and calls AppReporter.reportDownload(appmodel). Each then calls startDownload(appModel) and sets the progress view to 0. Only the comment above the switch ties the two together by saying they "get the same handling". Nothing in the code enforces that.

The cause is that the code treats "begin a fresh download" as two independent blocks instead of one step. The risk is ordinary drift. If someone adds a second event, changes the reporting call, or adds a guard in the case 0 branch and forgets case 4, the two statuses quietly diverge. Both are presumably meant to mean "nothing usable is downloaded yet, start from scratch".

The code itself points to two possible fixes. The smaller one is to make case 0 and case 4 share one branch by stacking the labels, which Java's switch allows directly. The other is to move the body into a small private method. I want both. Stacking the labels removes the second copy entirely, so the switch shows at a glance that the two statuses behave alike. Pulling the body into a method named for what it does, startFreshDownload, keeps the switch short and readable like the other one-line branches for 1, 2, 3 and 5. It also gives the analytics comment a natural home next to the code it describes.

I make the method private and static, taking the holder and the model as parameters instead of reading the fields. onClick already copies holder and appModel into the locals appdownloadbuttonholder and appmodel, so passing those keeps the method free of hidden state. It also means the method cannot drift to another row's holder. It references only MobclickAgent, OnlyApplication, AppReporter and AppDownloadManager, which are already imported, so no new imports are needed. The fields adapter, holder and appModel and the constructor stay untouched, so AppListAdapter's `new AppActionClickListener(this, holder, model)` compiles and behaves as before.

The order of effects must stay exactly as it is. That order is the analytics event, then the report, then startDownload, then setProgress(0). Inside the method I keep that sequence line for line. Inside the method I pass appmodel to startDownload where the original branches passed the field appModel. Both refer to the same object, because the local is a plain copy of the final field taken at the top of onClick. So the manager receives the same reference.

Fall-through needs a little care. With `case 0:` directly followed by `case 4:` and a single `break`, status 0 falls into the shared body and leaves the switch at its break. It does not continue into case 1. Removing the old case 4 block entirely, along with its blank separator, leaves cases 1, 2, 3 and 5 exactly as they are. The default branch still does nothing. The refresh after the switch still re-reads the status, so the button reflects whatever the action changed.

Two comments become inaccurate and need mending. The comment above the switch currently says statuses 0 and 4 get the same handling. That is now shown by the stacked labels, so I reduce it to the remaining point: a value outside 0 to 5 does nothing but the button is still refreshed. The comments about analytics and resetting the progress bar move with the code into the new method, worded for its context.

Example one: status 4, fragment reached from the second screen. Today case 4 sends the event, reports the download, starts it and sets progress to 0, then updateButtonState runs with a freshly read status. After the change, control enters at `case 4:`, calls startFreshDownload with the same holder and model, and performs those four steps in the same order. The refresh is the same. Example two: status 0, fragment not from the second screen. Today the if is skipped, the download starts and progress goes to 0. After the change the same holds inside the method. A status of 7 hits default before and after, does nothing, and still refreshes the button.

A test should pin down that statuses 0 and 4 produce the same calls in the same order, both with fromSecondScreen true and false. Analytics and reporting should fire only in the true case. It should also check that status 1 still only calls startDownload and leaves the progress bar alone. The merged labels make it easy to accidentally let status 0 fall into case 1, and this check would catch that.

@@ -24,22 +24,14 @@
 	public final void onClick(View view) {
 		AppDownloadButtonHolder appdownloadbuttonholder = holder;
 		AppModel appmodel = appModel;
-		// Statuses 0 and 4 get the same handling. A value outside 0 to 5 does nothing, but the
-		// button is still refreshed below.
+		// A value outside 0 to 5 does nothing, but the button is still refreshed below.
 		switch (AppDownloadManager.getInstance().getStatus(appModel)) {
 		default:
 			break;
 
 		case 0:
-			// The download is counted by analytics and the app reporter only when the fragment was
-			// reached from the second screen.
-			if (appdownloadbuttonholder.discoveryFragment.fromSecondScreen) {
-				MobclickAgent.onEvent(OnlyApplication.getInstance(), "download_app_by_second_screen");
-				AppReporter.reportDownload(appmodel);
-			}
-			AppDownloadManager.getInstance().startDownload(appModel);
-			// The progress bar is reset to zero so a new download starts from an empty bar.
-			appdownloadbuttonholder.progressView.setProgress(0);
+		case 4:
+			startFreshDownload(appdownloadbuttonholder, appmodel);
 			break;
 
 		case 1:
@@ -54,15 +46,6 @@
 			AppDownloadManager.getInstance().pauseDownload(appModel);
 			break;
 
-		case 4:
-			if (appdownloadbuttonholder.discoveryFragment.fromSecondScreen) {
-				MobclickAgent.onEvent(OnlyApplication.getInstance(), "download_app_by_second_screen");
-				AppReporter.reportDownload(appmodel);
-			}
-			AppDownloadManager.getInstance().startDownload(appModel);
-			appdownloadbuttonholder.progressView.setProgress(0);
-			break;
-
 		case 5:
 			AppDownloadManager.openApp(appdownloadbuttonholder.discoveryFragment.getActivity(), appmodel);
 			break;
@@ -72,6 +55,18 @@
 		appdownloadbuttonholder.updateButtonState(appmodel, AppDownloadManager.getInstance().getStatus(appModel));
 	}
 
+	// Begins a download from scratch, as statuses 0 and 4 both do. The download is counted by
+	// analytics and the app reporter only when the fragment was reached from the second screen.
+	private static void startFreshDownload(AppDownloadButtonHolder appdownloadbuttonholder, AppModel appmodel) {
+		if (appdownloadbuttonholder.discoveryFragment.fromSecondScreen) {
+			MobclickAgent.onEvent(OnlyApplication.getInstance(), "download_app_by_second_screen");
+			AppReporter.reportDownload(appmodel);
+		}
+		AppDownloadManager.getInstance().startDownload(appmodel);
+		// The progress bar is reset to zero so a new download starts from an empty bar.
+		appdownloadbuttonholder.progressView.setProgress(0);
+	}
+
 	final AppListAdapter adapter;
 	final AppDownloadButtonHolder holder;
 	final AppModel appModel;
